The action that gathers item keys can only go one way: it fills the second state with the key of every item in the list. Pressing it again writes the same keys, so a control built on it can pick everything but never undo that. We want an action that works in both directions: if every item's key is already held, the held keys are emptied, and otherwise all of them are filled in. The order in which keys were picked must not matter. Existing numbered actions must keep giving the results they give today.

Variant 8 reads a list of `ShelfItem` from `first`, gathers each `key` in list order and writes a fresh list into `second`. It never looks at what `second` already holds, and that is the whole gap: the branch has no notion of "already full", so it cannot offer the way back. The neighbouring variant 9 shows the shape I want, because it reads its state before deciding what to write, but it does so for a boolean and not for a set of keys.

Take a list whose items have the keys a, b and c. With [b] in `second`, variant 8 writes [a, b, c]. With [a, b, c] already there, it writes [a, b, c] again and nothing useful happens. Under the new action, [b] also becomes [a, b, c], but [a, b, c] becomes an empty list, and the next press fills it again. A control that uses it can therefore be a single button.

I could change variant 8 itself so that it toggles, but that alters what an existing number does. A caller that wants a plain "take everything" would suddenly get an empty list on the second press, and it may not even keep a list in `second` beforehand, since today the branch only writes there. A separate variant leaves that contract alone. The other route, a pure "clear" variant, would push the decision onto each screen, which would have to compare the two states itself before choosing an action.

The number needs some care. Anything outside 0 to 21 currently lands in `default`, which writes true into `first` and false into `second`, so 22 is the natural number for a caller that wants that pair. I leave 22 falling through and take 23, under the name `TOGGLE_ALL_KEYS` so that the gap is explained where it is declared. The callers I know of pass numbers from 2 to 18. Whether anything passes 23 and relies on `default` still has to be checked, because that is the one number whose meaning changes.

For the comparison I use `containsAll` and not list equality. Keys that were picked one at a time probably arrive in tapping order, so [c, a, b] has to count as full just as [a, b, c] does. It also copes with a leftover key for an item that is gone: [a, b, c, x] contains every current key and is emptied, while [a, x] does not and is replaced by [a, b, c]. In both cases the stale x disappears, which matches variant 8, where the whole value is overwritten.

An empty item list is the odd case. No keys are gathered, `containsAll` on an empty collection is true, and `second` receives an empty list, which is also what variant 8 gives there. A null in `second` fails with a `NullPointerException`, in line with what the comment on variant 9 says about a null in `first`. I prefer that to treating null as "nothing picked", because the state is meant to hold a list from the start, and I say so in the comment on the new branch.

Both variants need the same gathering step, so it moves into a private `collectKeys` helper that returns a new list on every call. Variant 8 currently copies that list a second time before storing it. The first list is already separate from the source and nobody else keeps a reference to it, so one list is enough, and the value stored has the same keys in the same order. The comment at the top of the class and the one above `default` both describe the set of branches, so they have to mention the new one.

A test should pin variant 8 first: keys a, b, c in order, and no effect on the stored list when the source list changes afterwards. For the new action it should cover a partial pick, a full pick in a different order, a stale extra key and an empty item list, and check that `first` is untouched each time. One more check that 22 still writes true and false guards the reserved number. No screen uses the new action yet; wiring a button to it is separate work.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument action that writes into two N.c0_2 states, first and second. Most branches
  * store fixed strings, booleans or AppMenuPage entries. A few derive the value from current state
- * instead: they collect item keys, toggle a flag, pass an integer to an object held in second, or
- * build a request text from the entered string. Each state must hold the type its branch reads, or
- * the cast fails at run time. Every branch returns the same z1.n_2.a value.
+ * instead: they collect item keys, switch between all keys and none, toggle a flag, pass an integer
+ * to an object held in second, or build a request text from the entered string. Each state must hold
+ * the type its branch reads, or the cast fails at run time. Every branch returns the same z1.n_2.a
+ * value.
  */
 package app.launcher;
 
@@ -19,6 +20,12 @@
  * Action that writes preset values into two states; {@code variant} picks which values are written.
  */
 public final class StateSetter implements app.ui3.Action {
+    /**
+     * Variant that fills second with the keys of all items in first, or empties it when it already
+     * holds every one of them. 22 is skipped on purpose: it belongs to the default branch.
+     */
+    public static final int TOGGLE_ALL_KEYS = 23;
+
     public final int variant;
     public final N.c0_2 first;
     public final N.c0_2 second;
@@ -31,6 +38,19 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Gathers the keys of the ShelfItem list held in {@code items}, in list order, into a new list.
+     * Later changes to the source list do not reach the result. An empty list gives an empty list.
+     */
+    private static ArrayList collectKeys(N.c0_2 items) {
+        Iterable source = (List) items.getValue();
+        ArrayList keys = new ArrayList<>(A1.q_2.a0(source));
+        for (ShelfItem item : (Iterable<ShelfItem>) source) {
+            keys.add(item.key);
+        }
+        return keys;
     }
 
     @Override
@@ -78,18 +98,10 @@
                 second.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                {
-                    // first must hold a List of ShelfItem. The keys are gathered in list order
-                    // into a new list and copied again into second, so later changes to the source
-                    // list do not reach it. An empty list gives an empty list.
-                    Iterable items = (List) first.getValue();
-                    ArrayList keys = new ArrayList<>(A1.q_2.a0(items));
-                    for (ShelfItem item : (Iterable<ShelfItem>) items) {
-                        keys.add(item.key);
-                    }
-                    second.setValue(new ArrayList<>(keys));
-                    return unit;
-                }
+                // first must hold a List of ShelfItem. second receives the keys of all its items,
+                // whatever it held before.
+                second.setValue(collectKeys(first));
+                return unit;
             case 9:
                 // Toggles the boolean in first and clears second; for example, true becomes false.
                 // A null in first throws NullPointerException on unboxing.
@@ -162,7 +174,17 @@
                     second.setValue(off);
                     return unit;
                 }
-            // Reached for any variant other than 0 to 21.
+            case TOGGLE_ALL_KEYS:
+                {
+                    // first must hold a List of ShelfItem and second a List of keys, empty when
+                    // nothing is picked. The order of the keys in second does not matter, and keys
+                    // without an item in first are dropped either way.
+                    ArrayList keys = collectKeys(first);
+                    List picked = (List) second.getValue();
+                    second.setValue(picked.containsAll(keys) ? new ArrayList<>() : keys);
+                    return unit;
+                }
+            // Reached for any variant other than 0 to 21 and TOGGLE_ALL_KEYS.
             default:
                 first.setValue(Boolean.TRUE);
                 second.setValue(Boolean.FALSE);
